While the feed is open, every poll that still finds a different post count puts a new "messages available" banner at the same spot on top of the old one. Tapping the top banner hides only that one, so an older banner with a stale count shows through. Only one current banner should ever be shown.

Each timer tick runs verifyUpdateOnChats. When the polled post count differs from messageDataList, it builds a fresh gray TextView and calls lin.addView(text) on main_layout with no layout rules. The comment above the block already says that each poll seeing a difference adds another banner. Every banner sits at the top-left, so they stack exactly on top of each other. The tap handler sets only its own view to GONE and then calls updateUI. If that rebuild does not happen, because the response fails to parse or the call throws into the empty catch, the banners below remain visible with counts that are out of date. Even when the top banner is not tapped, older banners pile up under it and stay in main_layout until the next rebuild.

For example, with 10 posts on screen, a poll that returns 12 adds "2 messages available.", and the next poll that returns 13 adds "3 messages available." directly over it. If the user taps the top banner and the redraw does not clear the layout, the stale "2 messages available." is now on top. With the change, the second poll removes the first banner before it adds its own, so main_layout only ever holds the "3 messages available." banner.

I keep a reference to the banner most recently added. Before adding a new one, I remove the old one, but only if it is still a child of this main_layout. createList and the locked-area branch of updateUI call removeAllViews, so after a rebuild the old reference is detached and nothing needs removing. I could instead keep one banner and only update its text. That would mean restructuring the whole banner block and reattaching the click listener, whose captured text and response handoff work as they are. Replacing the view keeps all of that as it stands.

Nothing changes when the counts match, when the banner is tapped, or in the banner's text, size or colour. The comment about stacking has to be corrected. A test should run two polls with different count differences and check that main_layout holds a single banner showing the newer count.

@@ -96,6 +96,11 @@
 	 * response when the banner is tapped.
 	 */
 	private String updatedResponse;
+	/**
+	 * The "messages available" banner added by the latest poll, or null. The next poll removes it
+	 * before adding its own, so banners never stack on top of each other.
+	 */
+	private TextView newMessagesBanner;
 	View messageView;
 	ScrollView scroll;
 	/**
@@ -835,8 +840,8 @@
 					if (messageDataList == null || messageDataList.size() == messageUpdatedDataList.size())
 						fetchMessages();
 					// A count difference adds a gray banner on top of main_layout. For example, 10
-					// posts on screen and 12 polled gives "2 messages available." Each poll that
-					// still sees a difference adds another banner.
+					// posts on screen and 12 polled gives "2 messages available." A later poll that
+					// still sees a difference replaces that banner with one showing its own count.
 					if (messageDataList.size() != messageUpdatedDataList.size())
 					{
 						DisplayMetrics displayMetrics = getActivity().getResources()
@@ -855,9 +860,14 @@
 						text.setTypeface(typeFace);
 						RelativeLayout lin = (RelativeLayout) messageView
 								.findViewById(R.id.main_layout);
+						// A banner from an earlier poll is dropped first. After a rebuild it is no
+						// longer a child of main_layout, so there is nothing to remove.
+						if (newMessagesBanner != null && newMessagesBanner.getParent() == lin)
+							lin.removeView(newMessagesBanner);
 						// No layout rules are set, so the banner sits at the top-left of the
 						// RelativeLayout, over the feed.
 						lin.addView(text);
+						newMessagesBanner = text;
 
 						text.setOnClickListener(new View.OnClickListener()
 						{
